The L2CAP transmission layer never says which device it serves. getBluetoothDevice always returns null, and the connection callback is handed a null device for every state, so an app running several layers cannot tell whose link came up or dropped.

Make the layer report its device from the connection attempt until the disconnect, and pass it to the connection callback, including the update announcing the disconnect. Once that disconnect is reported, the layer should report no device. Also offer a way to find the live layer for a Bluetooth address, ignoring letter case and preferring a connected layer.

The layer is handed a BluetoothDevice at two moments and keeps neither. connect receives the target and passes it straight to connectDevice, and onConnected receives the device with the socket and only hands both to the superclass. getBluetoothDevice is a fixed return null, and the comment beside the callback in notifyConnectionState admits the consequence: the callback gets a null device because that getter returns null.

This hurts most when more than one layer is alive. Every instance sits in a static list from construction until onDestroy, and getInstances gives that list out. A caller holding the list has no means of matching an entry to a peer, because the one accessor that should tell them apart answers null for each of them. TransmissionLayerManager builds a new layer from a context, so several of them existing side by side is probably an ordinary situation.

The need is therefore one piece of state, the device this layer is serving, plus the two places where people look for it: the callback and a lookup by address. I keep it in a field called currentDevice. It is volatile, because onConnected and the state notifications probably arrive on a socket or Bluetooth thread while the getter is called from the app's own thread.

I could record the device only in onConnected, which is the most certain source. That would leave the connecting notification without a device, though, and it would also make the connected notification depend on whether the superclass reports the state before or after it calls onConnected. Recording the target in connect covers outgoing links from the start. Recording it again in onConnected, ahead of the super call, covers links that begin on the other side and any notification raised inside that call.

In connect I store the target only when connectionState is STATE_DISCONNECTED. If the layer already serves device A and somebody asks for device B, I don't know that connectDevice will switch; it may well refuse. Overwriting the field at once would make a live link to A claim to be B. With the guard the layer goes on naming A, and if B does come up, onConnected corrects the field. The price is that a connecting notification for B during such a switch may still carry A, or null if A's disconnect has already been reported, which I prefer to a wrong answer about a working link.

Disconnection needs the most care. The listener should learn which device was lost, yet afterwards the layer must stop claiming it. So notifyConnectionState takes a local copy of the device at its very top, and clears the field right there if the new state is STATE_DISCONNECTED. The callback then receives the local copy and not the result of the getter.

Clearing at the end, after the callback, looks more natural but has a trap. A listener may well react to a disconnect by calling connect again from inside onConnectionStateUpdate. That call stores the new target, and a clear placed after the callback would wipe it out. The same could happen if something in super.notifyConnectionState starts a retry. Clearing first means that whatever is stored during the notification survives it. A side effect is that a listener asking getBluetoothDevice during the disconnect update gets null, so the callback argument is the thing to read there.

Take a layer asked to connect to a device with address 11:22:33:AA:BB:CC. Under the present lines the callback is invoked as (null, STATE_CONNECTED) when the link comes up and as (null, STATE_DISCONNECTED) when it drops, and the getter returns null throughout. Under the new lines both invocations carry that device. The getter returns it from the connect call onwards, and returns null from the moment the disconnect notification begins.

For the lookup I add a static findByAddress next to getInstances and leave getInstances as it is, since callers may rely on receiving the list itself. It compares with equalsIgnoreCase, so 11:22:33:aa:bb:cc finds the same layer as the upper-case form. A null or empty address, or one that no layer serves, gives null. Two layers can share an address, for example one still connecting while another is already up, so a layer whose connectionState is STATE_CONNECTED wins, and otherwise the first match is returned. It walks a copy of the list, so a layer being created or destroyed during the walk does not disturb the loop.

One thing still has to be checked in the superclass: what it reports when an attempt fails. If a failed attempt ends in a STATE_DISCONNECTED notification, the field is cleared properly. If it only tells the action listener, the getter keeps naming the last target until the next connect overwrites it, which the guard allows because the state is still disconnected. In the same way, should connectDevice announce a disconnect before it starts connecting, the connecting update would carry null and onConnected would then restore the device. Neither case leaves a live link misnamed.

Callers that ignore the device argument notice nothing. A listener that treats a null device as normal now sees a real one, which is the purpose of the change. No signature moves, the constructor is left alone, and the line in TransmissionLayerManager that creates the layer needs no attention. The comment that describes the null device goes, and the class comment gains a sentence about the device and the lookup.

Tests should pin down the ordering more than the plain getter. I would call connect with a mocked device and check the getter, send a connected and then a disconnected state through notifyConnectionState, and assert that the callback gets the device both times and that the getter is null afterwards. A second test should have the callback call connect with another device during the disconnect update, and check that the new device is still reported once the notification returns. For the lookup, a lower-case address, an unknown address, an empty one, and two layers on one address with only the later one connected cover the branches.

@@ -5,6 +5,8 @@
  * Plugins that register before a connection are queued, then bound and started when the state
  * becomes connected. Response dispatchers are created per address on demand and reset on
  * disconnect. Each instance sits in a static list from construction until onDestroy.
+ * The device being served is remembered from the connection attempt until the disconnect is
+ * reported, and findByAddress uses it to pick the matching layer out of the static list.
  */
 package com.alibaba.ailabs.iot.l2cap.channel;
 
@@ -41,6 +43,11 @@
      */
     private ITransmissionLayerCallback callback;
     /**
+     * Device this layer is connecting or connected to; null before the first attempt and again
+     * once a disconnect is reported. Volatile since state changes may come from other threads.
+     */
+    private volatile BluetoothDevice currentDevice;
+    /**
      * Counter returned by getCommandType and changed only under that method's lock.
      */
     private volatile byte sequence = 0;
@@ -72,6 +79,33 @@
         return instances;
     }
 
+    /**
+     * Finds the live layer that serves the device with the given address.
+     *
+     * @param address Bluetooth address, compared without regard to letter case
+     * @return the connected layer for that address, else the first one that is still working on
+     * a connection to it, or null if there is none
+     */
+    public static GattL2capTransmissionLayerV2 findByAddress(String address) {
+        if (TextUtils.isEmpty(address)) return null;
+        GattL2capTransmissionLayerV2 candidate = null;
+        // Walks a copy, so layers created or destroyed meanwhile do not disturb the loop.
+        List<GattL2capTransmissionLayerV2> layers = new ArrayList<>(instances);
+        for (GattL2capTransmissionLayerV2 layer : layers) {
+            BluetoothDevice device = layer.currentDevice;
+            if (device == null || !address.equalsIgnoreCase(device.getAddress())) {
+                continue;
+            }
+            if (layer.connectionState == BluetoothProfile.STATE_CONNECTED) {
+                return layer;
+            }
+            if (candidate == null) {
+                candidate = layer;
+            }
+        }
+        return candidate;
+    }
+
     private void addPlugin(GattL2capPluginBase plugin){
         if (plugins == null) plugins = new ArrayList<>();
         plugins.add(plugin);
@@ -79,6 +113,9 @@
 
     @Override
     protected void onConnected(BluetoothSocket socket, BluetoothDevice device, String socketType) {
+        // Stored first, so a state change reported by the superclass already carries the device.
+        // This also covers links that were not started through connect.
+        currentDevice = device;
         super.onConnected(socket, device, socketType);
 
     }
@@ -131,12 +168,20 @@
 
     @Override
     public void connect(BluetoothDevice device, IActionListener<BluetoothDevice> connectionListener) {
+        // A layer that is already busy keeps naming its present device; onConnected switches it
+        // over if the new link does come up.
+        if (connectionState == BluetoothProfile.STATE_DISCONNECTED) {
+            currentDevice = device;
+        }
         connectDevice(device, connectionListener);
     }
 
+    /**
+     * @return the device this layer is connecting or connected to, or null if there is none
+     */
     @Override
     public BluetoothDevice getBluetoothDevice() {
-        return null;
+        return currentDevice;
     }
 
     @Override
@@ -236,6 +281,13 @@
 
     @Override
     public void notifyConnectionState(int newState) {
+        // Kept for the callback below, which must still learn which device was lost.
+        BluetoothDevice device = currentDevice;
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // Cleared before anyone is told, so a reconnect started by a listener during this
+            // notification does not have its new device wiped.
+            currentDevice = null;
+        }
         // The superclass sees the state before the plugins, the dispatchers or the callback.
         super.notifyConnectionState(newState);
         LogUtils.i(TAG, "GattL2capTransmissionLayer, notifyConnectionState, newState="+newState);
@@ -272,8 +324,9 @@
         }
 
         if (null != callback) {
-            // The callback gets a null device, since getBluetoothDevice returns null here.
-            callback.onConnectionStateUpdate(getBluetoothDevice(), newState);
+            // On a disconnect this is the device just lost, though getBluetoothDevice no longer
+            // returns it.
+            callback.onConnectionStateUpdate(device, newState);
         }
     }
 
